A failed report should never take the app down. Today, when any request in AppActivityReporter fails, for instance because the phone is offline, the stack trace is printed, but the error then carries on as unhandled and, by RxJava's defaults, ends the process on Android. These calls are fire-and-forget, and screens such as splash, login and conversation start them without being able to catch anything. Every report, including the online keep-alive once its retries are used up, should end quietly after printing its error. Successful requests should behave as they do now.

Each report in this class ends the same way: a doOnError that hands the throwable to a small logging method, then a subscribe. That reads as though the error were dealt with, but doOnError is only a side effect. It runs its consumer and passes the same error on downstream. What waits there is a bare subscribe(), or in activateOnFirstLaunch a subscribe that takes only markFirstActive. Neither one has an error consumer.

RxJava 2 does not ignore that. An observer built without an error consumer wraps the throwable in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless the application has installed a handler of its own, which still has to be checked, the plugin prints it and passes it to the thread's uncaught exception handler. On Android that normally kills the process. Even with a global handler in place, an ordinary network failure would reach it dressed up as a programming mistake.

Take requestMsg, which ConversationActivity calls, with no connection, so that toMsg signals an IOException. Under the present lines logMsgError runs, then the same IOException reaches the empty subscribe(), becomes an OnErrorNotImplementedException and goes to the plugin, so opening a conversation offline can crash the app. With logMsgError as the error argument of subscribe, it receives the IOException once and the stream is finished. If toMsg answers normally, the response is thrown away in both cases.

The remedy is to make the logging methods the real end of the error path, by passing them to the two-argument subscribe and dropping doOnError. Keeping doOnError and adding an error consumer as well would either print twice or need a second, empty consumer whose only job is to swallow. Resuming with an empty stream after doOnError would also stop the crash, but it turns a failure into a normal completion just to get past subscribe, which is harder to read. Installing a handler on RxJavaPlugins from here would be worse still, since it would change error treatment for the whole app on behalf of a few reports.

The two-argument subscribe needs something for the success side. activateOnFirstLaunch already has markFirstActive; the others discard the response, so I want one small shared method that accepts any Object and does nothing. Taking Object means it fits whatever response type each service call carries, including the mapped one in keepOnline, without generics. The separate logging methods stay as they are, because their names still tell which request they belong to.

activateOnFirstLaunch has one extra case. If markFirstActive itself throws while handling the response, the present subscribe has no error consumer for that either, and doOnError sits upstream, so logFirstActiveError never hears of it. With both consumers given to subscribe, RxJava routes such an exception to logFirstActiveError, so it is printed instead of going to the plugin. When the request itself fails, markFirstActive is not called before or after, so the comment saying the flag is left as it was holds. SplashActivity makes this call at startup, where a crash would hurt most.

keepOnline needs the same ending, though its error arrives later. While the retry logic returns a timer, nothing reaches the subscriber. When it returns Observable.error(throwable), that throwable leaves retryWhen and today goes through doOnError into the bare subscribe(). Giving up after retries would therefore be what crashes the app. With logOnlineKeepError as the subscriber's error consumer it is printed and that is the end. The retry decision and its delay are untouched, but the comment that says the error goes on to doOnError has to name logOnlineKeepError instead.

A test should install a recording handler through RxJavaPlugins, let a service call fail, and check that the handler receives nothing; that fails under the present lines for every report. It should also check that a failing firstActive does not reach markFirstActive while a successful one does, and, with a test scheduler for the timer, that keepOnline ends without touching the handler. Substituting the service probably takes some arrangement in the test. No public signature changes, so callers compile and behave as before on success.

@@ -56,8 +56,7 @@
 			// the flag is left as it was.
 			api.firstActive(new BaseRequest())
 					.compose(new SchedulerTransformer<>())
-					.doOnError(AppActivityReporter::logFirstActiveError)
-					.subscribe(AppActivityReporter::markFirstActive);
+					.subscribe(AppActivityReporter::markFirstActive, AppActivityReporter::logFirstActiveError);
 		}
 
 
@@ -81,8 +80,16 @@
 	public final void reportActive(){
 		api.active(new ActiveRequest())
 				.compose(new SchedulerTransformer<>())
-				.doOnError(AppActivityReporter::logActiveError)
-				.subscribe();
+				.subscribe(AppActivityReporter::ignoreResponse, AppActivityReporter::logActiveError);
+	}
+
+	/**
+	 * Success side of subscribe for every report whose response is discarded. It lets the error
+	 * side be passed along with it; an error that finds no consumer in subscribe is treated by
+	 * RxJava as unhandled and can end the process.
+	 */
+	private static void ignoreResponse(Object response) throws Exception {
+		// Nothing to do, the request itself was the purpose.
 	}
 
 	private static void logActiveError(Throwable throwable) throws Exception {
@@ -96,8 +103,7 @@
 	public final void requestIndex(){
 		api.toIndex()
 				.compose(new SchedulerTransformer<>())
-				.doOnError(AppActivityReporter::logIndexError)
-				.subscribe();
+				.subscribe(AppActivityReporter::ignoreResponse, AppActivityReporter::logIndexError);
 	}
 
 	private static void logIndexError(Throwable throwable) throws Exception {
@@ -107,8 +113,7 @@
 	public final void requestMobileReg(){
 		api.chooseMobileReg(new BaseRequest())
 				.compose(new SchedulerTransformer<>())
-				.doOnError(AppActivityReporter::logMobileRegError)
-				.subscribe();
+				.subscribe(AppActivityReporter::ignoreResponse, AppActivityReporter::logMobileRegError);
 	}
 	private static void logMobileRegError(Throwable throwable) throws Exception {
 		throwable.printStackTrace();
@@ -117,8 +122,7 @@
 	public final void requestMsgBox(){
 		api.toMsgBox()
 				.compose(new SchedulerTransformer<>())
-				.doOnError(AppActivityReporter::logMsgBoxError)
-				.subscribe();
+				.subscribe(AppActivityReporter::ignoreResponse, AppActivityReporter::logMsgBoxError);
 	}
 
 	private static void logMsgBoxError(Throwable throwable) throws Exception {
@@ -128,8 +132,7 @@
 	public final void requestMsg(){
 		api.toMsg()
 				.compose(new SchedulerTransformer<>())
-				.doOnError(AppActivityReporter::logMsgError)
-				.subscribe();
+				.subscribe(AppActivityReporter::ignoreResponse, AppActivityReporter::logMsgError);
 	}
 
 	private static void logMsgError(Throwable throwable) throws Exception {
@@ -139,8 +142,7 @@
 	public final void requestPayIntercept(){
 		api.payIcept()
 				.compose(new SchedulerTransformer<>())
-				.doOnError(AppActivityReporter::logPayInterceptError)
-				.subscribe();
+				.subscribe(AppActivityReporter::ignoreResponse, AppActivityReporter::logPayInterceptError);
 	}
 
 	private static void logPayInterceptError(Throwable throwable) throws Exception {
@@ -153,8 +155,7 @@
 	public final void sendMsg(String message) {
 		api.sendMsg(message)
 				.compose(new SchedulerTransformer<>())
-				.doOnError(AppActivityReporter::logSendMsgError)
-				.subscribe();
+				.subscribe(AppActivityReporter::ignoreResponse, AppActivityReporter::logSendMsgError);
 	}
 
 	private static void logSendMsgError(Throwable throwable) throws Exception {
@@ -194,12 +195,12 @@
 							Logger.e("get error, it will try after " + retryDelayMillis + " millisecond, retry count " + retryCount);
 							return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
 						}
-						// Emitting the error ends retrying and sends it on to doOnError below.
+						// Emitting the error ends retrying and sends it on to logOnlineKeepError
+						// below, which is where it stops.
 						return Observable.error(throwable);
 					}
 				})
-				.doOnError(AppActivityReporter::logOnlineKeepError)
-				.subscribe();
+				.subscribe(AppActivityReporter::ignoreResponse, AppActivityReporter::logOnlineKeepError);
 	}
 
 	private static void logOnlineKeepError(Throwable throwable) throws Exception {
